The historical-usage and realtime-metrics descriptor getters build their descriptors through raw `MethodDescriptor` and `Builder` types. They also set both marshallers to null only to overwrite them a few lines later. The compiler therefore cannot confirm that the marshallers match the declared request and response types. These two getters should be type-checked end to end, with the dead assignments gone.

Today both getters keep the cached value in a raw `MethodDescriptor` local and create a raw `MethodDescriptor.Builder`. The returned raw descriptor only turns into `MethodDescriptor<HistoricalUsageRequest, HistoricalUsageResponse>` (or the realtime pair) through an unchecked conversion at the return statement. Because the builder is raw, assigning it a marshaller for the wrong message type compiles without complaint. For example, `ProtoLiteUtils.marshaller(RealtimeMetricsResponse.getDefaultInstance())` as the response marshaller of the historical-usage call would compile. The mistake would only show up at runtime, when the usage screen tries to parse a reply. The two `= null` assignments right after the builder is created do nothing, because both marshallers are assigned for real before `build()`.

The fix is to give the local and the builder the same type arguments as the getter's return type and to drop the dead null stores. The builder can keep the diamond constructor, since the declared type now supplies the arguments. Builder is probably generic over request and response, given that the diamond already appears there. I am not adding a shared helper or restructuring the lazy initialisation. The volatile field, the double-checked locking and the order of the field assignments stay exactly as they are, so the reasoning about thread safety does not change.

I am starting with these two getters because they belong together: the usage retrieval helper uses exactly this pair, and the stand-in cloud API registers both of them alongside other methods. Nothing observable changes for callers. The method name is still built from "google.wirelessaccess.accesspoints.v2.InsightsService" plus "GetHistoricalUsage" or "GetRealtimeMetrics". The type is still UNARY, tracing sampling is still true, and the marshallers come from the same default instances. Repeated calls still return the same cached instance.

A test should check two things for each getter. First, two calls return the identical object. Second, `getFullMethodName()` returns "google.wirelessaccess.accesspoints.v2.InsightsService/GetHistoricalUsage" and ".../GetRealtimeMetrics" respectively, the same values as before. The compile-time gain is that a mismatched marshaller for either call now fails to build instead of failing in the field.

@@ -38,14 +38,12 @@
     }
 
     public static MethodDescriptor<HistoricalUsageRequest, HistoricalUsageResponse> getHistoricalUsageMethod() {
-        MethodDescriptor descriptor = historicalUsageMethod;
+        MethodDescriptor<HistoricalUsageRequest, HistoricalUsageResponse> descriptor = historicalUsageMethod;
         if (descriptor == null) {
             synchronized (InsightsServiceMethods.class) {
                 descriptor = InsightsServiceMethods.historicalUsageMethod;
                 if (descriptor == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder<>();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
+                    MethodDescriptor.Builder<HistoricalUsageRequest, HistoricalUsageResponse> builder = new MethodDescriptor.Builder<>();
                     builder.type = MethodDescriptor.MethodType.UNARY;
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.InsightsService", "GetHistoricalUsage");
                     builder.sampledToLocalTracing = true;
@@ -60,14 +58,12 @@
     }
 
     public static MethodDescriptor<RealtimeMetricsRequest, RealtimeMetricsResponse> getRealtimeMetricsMethod() {
-        MethodDescriptor descriptor = realtimeMetricsMethod;
+        MethodDescriptor<RealtimeMetricsRequest, RealtimeMetricsResponse> descriptor = realtimeMetricsMethod;
         if (descriptor == null) {
             synchronized (InsightsServiceMethods.class) {
                 descriptor = InsightsServiceMethods.realtimeMetricsMethod;
                 if (descriptor == null) {
-                    MethodDescriptor.Builder builder = new MethodDescriptor.Builder<>();
-                    builder.requestMarshaller = null;
-                    builder.responseMarshaller = null;
+                    MethodDescriptor.Builder<RealtimeMetricsRequest, RealtimeMetricsResponse> builder = new MethodDescriptor.Builder<>();
                     builder.type = MethodDescriptor.MethodType.UNARY;
                     builder.fullMethodName = MethodDescriptor.generateFullMethodName("google.wirelessaccess.accesspoints.v2.InsightsService", "GetRealtimeMetrics");
                     builder.sampledToLocalTracing = true;
